When the payment configuration file loads, the log reports success even if a setting is missing or blank, and the invalid timeout warning never says which value was rejected. Make the log name each missing or blank setting at load time, and have the timeout warning show the file, the key and the offending value. Returned values and fallbacks must stay as they are.

After `properties.load(input)` the code writes a single INFO line saying the settings were loaded successfully from `CONFIG_FILE`. That line is true of the read itself but says nothing about the content. A file with a misspelled key loads without complaint, and `getHttpTimeout` then silently takes its "30000" fallback; the base address getter probably falls back in the same way. Whoever reads the log sees success and has no hint that a default is in force. The second gap is in `getHttpTimeout` itself: when `Long.parseLong` fails, the warning says only that the timeout is invalid and that 30000ms is used. It gives neither the key nor the text that failed to parse.

The second gap matters most for values that look right in an editor. `Properties` keeps trailing whitespace, so a line holding 30000 followed by a space yields "30000 ", which `Long.parseLong` rejects. Today that gives the generic warning, and the operator opens the file to find what seems a perfectly good number. With the new lines the warning ends its description with `[30000 ]` and the stray space is visible. For that reason I put the value in brackets rather than printing it bare. For "30s" the result is still 30000, but the message now carries `[30s]` beside the key and the file name.

For the load step I check both keys right after the success line and tell two cases apart. A null value means the key is absent, so the message says the default is used. A blank value is different: the `getProperty` fallback does not apply to an empty string, so promising a default there would be misleading, and the message says only that the key has no value. A file containing only the timeout key gives just the INFO line today; it will give that line plus one WARNING naming the missing base address key. I keep this at load time rather than in the getters because the load probably happens once, while getters may be called for every request and would repeat the warning.

I considered logging the effective settings in full, but a base address can carry details that do not belong in a log, so only key names appear at load time. The timeout is harmless to print. Passing the `NumberFormatException` to the logger would also reveal the text, but at the cost of a stack trace for a simple typing mistake. The raw value has to be read before the `try` so that the `catch` can use it; that changes nothing in what is parsed or returned.

A test should attach a handler to the logger and check the formatted messages: one warning per absent key, the other wording for a blank one, and none when both are filled. For the timeout it should pin both the returned 30000 and the presence of the rejected text, including the trailing space. Parameters are passed as strings, so the formatter applies no locale grouping to them.

@@ -44,6 +44,20 @@
             properties.load(input);
             LOG.log(Level.INFO, "Configurações Safe2Pay carregadas com sucesso de {0}", CONFIG_FILE);
 
+            // A file that loads may still lack a key. Only key names are logged here, never values.
+            for (String key : new String[]{"safe2pay.api.base", "safe2pay.http.timeout"}) {
+                String value = properties.getProperty(key);
+                if (value == null) {
+                    LOG.log(Level.WARNING, "Chave {0} ausente em {1}. Usando valor padrão.",
+                            new Object[]{key, CONFIG_FILE});
+                } else if (value.trim().isEmpty()) {
+                    // The getProperty fallback does not cover a blank value, so no default is
+                    // announced.
+                    LOG.log(Level.WARNING, "Chave {0} sem valor em {1}.",
+                            new Object[]{key, CONFIG_FILE});
+                }
+            }
+
         } catch (IOException ex) {
             // A failed read may leave some keys loaded before the defaults are set, and the
             // defaults overwrite those two keys.
@@ -66,12 +80,18 @@
      * Obtém o timeout HTTP em milissegundos.
      */
     public static long getHttpTimeout() {
+        // Read before the try so that the warning can show the rejected text.
+        String key = "safe2pay.http.timeout";
+        String value = properties.getProperty(key, "30000");
         try {
             // A value that cannot be parsed, such as "30s", falls back to 30000 instead of
             // failing.
-            return Long.parseLong(properties.getProperty("safe2pay.http.timeout", "30000"));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            LOG.log(Level.WARNING, "Timeout inválido no arquivo de configuração. Usando padrão 30000ms");
+            // The brackets make stray spaces visible: Properties keeps trailing whitespace.
+            LOG.log(Level.WARNING,
+                    "Timeout inválido no arquivo de configuração {0}: {1}=[{2}]. Usando padrão 30000ms",
+                    new Object[]{CONFIG_FILE, key, value});
             return 30000;
         }
     }
